When a playlist fails to load or save, the only trace is a status string in a broadcast. A missing file is swallowed, and I/O errors go to stderr. Stale loads, loader failures and bad save arguments leave nothing in the log. Each failure should be logged with its file name and cause so it can be diagnosed from logcat.

In loadPlaylist, every failure becomes a PlaylistStatus value and, apart from one stack trace, nothing else. The STALE branch computes the age l1 and compares it with the max age l, then throws both numbers away. A failed loader only sets ERROR_LOADING. The FileNotFoundException catch records NOT_FOUND and keeps no trace of the exception. The IOException catch calls printStackTrace, which on Android goes to stderr without a tag. savePlaylist has the same printStackTrace, and when the playlist is null or the file name is null or empty it falls straight through to ERROR_SAVING. Nothing then says which of those inputs was missing. A receiver that gets an ERROR or PLAYLIST_NOT_LOADED broadcast learns the status name, but not why it happened.

I want each of these outcomes logged through android.util.Log under one tag, with the file name, and with the throwable where there is one. The file already refers to support-library classes by fully qualified name instead of importing them, so I call android.util.Log the same way and need no import. Using the same literal tag string everywhere keeps the two regions alike. Statuses, broadcasts and return values stay exactly as they are. Only log output is added, and the two printStackTrace calls become Log.e calls that carry the exception.

For the stale case the message includes both the measured age and the limit, since that comparison is what a developer would otherwise have to reconstruct. With l = 1000 and a loader timestamp 1500 ms in the past, the code today returns null with STALE and is silent. With the change it logs "age 1500 ms, max age 1000 ms" for that file. A timestamp in the future shows up as a negative age, which explains why such a load also counts as stale.

In savePlaylist the outer if gains an else branch that runs only when the arguments are bad. The IOException path still leaves the if block and reaches the shared setStatus(ERROR_SAVING) and broadcastError, so it is logged only once. That else message says whether the playlist or the file name was missing. A test can check that the broadcasts and stored statuses do not change for a missing file, a stale file and a save with no file name.

@@ -77,6 +77,7 @@
                     // A max age of zero or less disables the staleness check
                     if(l > 0L && (l1 < 0L || l1 > l))
                     {
+                        android.util.Log.w("PlaylistManager", "Playlist " + s + " is stale: age " + l1 + " ms, max age " + l + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
@@ -86,16 +87,20 @@
                     // PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
                 } else if(loader.isFailed())
+                {
+                    android.util.Log.w("PlaylistManager", "Loader failed to read playlist " + s);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
             catch(FileNotFoundException filenotfoundexception)
             {
+                android.util.Log.w("PlaylistManager", "Playlist file not found: " + s);
                 failure = PlaylistStatus.NOT_FOUND;
             }
             catch(IOException ioexception)
             {
-                ioexception.printStackTrace();
+                android.util.Log.e("PlaylistManager", "Error loading playlist " + s, ioexception);
                 failure = PlaylistStatus.ERROR_LOADING;
             }
             // Both exception paths end here with their chosen status and a null result.
@@ -154,8 +159,11 @@
             }
             catch(IOException ioexception)
             {
-                ioexception.printStackTrace();
-            }
+                android.util.Log.e("PlaylistManager", "Error saving playlist to " + s, ioexception);
+            }
+        } else
+        {
+            android.util.Log.w("PlaylistManager", "Cannot save playlist: " + (playlist == null ? "no playlist" : "no file name"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(s, null);
